The settings writers `putValue` and `putStringSet` return a Boolean that should tell the caller whether the value was saved. Today they return true whenever MMKV's `encode` comes back without throwing, even if `encode` itself reports that nothing was stored. A caller that checks the result is then told that a lost setting is safe and cannot retry or warn. Both functions should return true only when MMKV reports the value as stored. Empty keys, null content, unsupported types and exceptions must behave as they do now, and the `PrefsStore` functions must keep their signatures.

`putValue` picks an `encode` overload by the runtime type of the content. Each overload returns a Boolean of its own, but that value is thrown away: once the `when` is finished, the next expression in the `try` is a literal `true`, and this becomes the result. `putStringSet` has the same flaw in a shorter form, since it calls `encode` and then yields `true` for any nonempty key. The header says that `putValue` reports whether a write was made, so the code does not deliver what the header promises.

The case that matters is an `encode` that returns false without throwing. Take `putValue("gain", 1)` at a moment when MMKV cannot store the value and `encode` returns false. Under the present lines the `Int` branch runs, its false is dropped, and the caller gets true. With the new lines the branch's false becomes the value of the `when`, then of the `try`, and the caller gets false. When `encode` returns true, the caller gets true both before and after.

The smallest sound way to do this in `putValue` is to let the `when` be the value of the `try`. Every typed branch already ends in an `encode` call, so the branches can stay exactly as they are. Only two things stand in the way: the trailing `true`, and the `else` branch, which leaves the whole function with `return false`. The `else` branch can simply yield `false` like any other branch. A mutable flag assigned in every branch would also work, but it would touch eight lines to say what the expression already says.

I considered reading the value back after writing, or calling `containsKey`, instead of trusting the result of `encode`. `containsKey` would be wrong for an overwrite: the key is present from the earlier write, so a failed update would still look like a success. Reading back would need a decoder for each type and a comparison for byte arrays and parcelables. MMKV already answers the question directly, so its answer is the one to pass on.

For `putStringSet` the body shrinks to one condition: the key is not empty, and `encode` returned true. Because `&&` short-circuits, an empty key still never reaches `encode`. So `putStringSet("", setOf("a"))` gives false before and after, while `putStringSet("names", setOf("a"))` with an `encode` that returns false changes from true to false. I leave out a catch on purpose. An exception from `encode` reaches the caller today, and swallowing it would be a separate change in behaviour.

The other ways to get false from `putValue` stay. An empty key or null content fails the outer condition, a list such as `listOf(1)` falls to the `else` branch, and an exception is still caught and turned into false. What a caller can notice is only that some results that were true become false. A direct caller that treats false as "bad argument" should probably be checked, because false can now also mean that storage refused a valid value.

The functions in `PrefsStore` are a different matter. `put` and `putSet` return nothing, and `AppSettings` uses `put` as an expression body, as in `setGain`, so returning a Boolean there would change the inferred type of such functions. I keep the signatures and state in the comment on the object that these two drop the result, with a pointer to the functions that report it. The comments on both writers also have to change, since they currently describe the result of `encode` as ignored.

A test should pin down the refused write, because that is the only outcome that moves. With a substituted MMKV instance whose `encode` returns false, `putValue` should return false for each supported type, and `putStringSet` should return false for a nonempty key. With `encode` returning true, both should return true. I would also check that an empty key leaves `encode` uncalled, and that a throwing `encode` gives false from `putValue` but still throws out of `putStringSet`.

@@ -3,8 +3,8 @@
  * AppSettings. PrefsStore exposes a subset as plain functions that take the settings object first.
  * Every getter decodes straight from storage, and the OrDefault forms check containsKey first so
  * that a missing key gives the caller's default rather than the decoder's own fallback. putValue
- * chooses the encoder by the runtime type of the value and reports through its Boolean whether a
- * write was made.
+ * chooses the encoder by the runtime type of the value. putValue and putStringSet both report
+ * through their Boolean whether MMKV stored the value, which is the result of encode itself.
  */
 package unnamed
 
@@ -56,14 +56,16 @@
     return if (!kv.containsKey(key)) defult else kv.decodeString(key) ?: ""
 }
 /**
- * Returns false for an empty key, null content, a type not in the list, or an exception from
- * encode; the else branch returns false from putValue itself. True means only that encode returned
- * without throwing, because encode's own result is not checked.
+ * Returns encode's own result, so true means that MMKV reports the value as stored under the key.
+ * False covers an empty key, null content, a type not in the list, an exception from encode, and a
+ * write that encode itself reports as failed. An empty key, null content and an unlisted type never
+ * reach encode.
  */
 fun AppSettings.putValue(key: String, content: Any?): Boolean {
     return if (!TextUtils.isEmpty(key) && content != null) {
         val kv = MMKV.defaultMMKV()
         try {
+            // The when is the value of the try, so each branch hands on the Boolean of its encode.
             when (content) {
                 is String ->   kv.encode(key, content as String?)
                 is Double ->   kv.encode(key, content as Double)
@@ -73,9 +75,8 @@
                 is ByteArray ->  kv.encode(key, content)
                 is Long  ->   kv.encode(key, content as Long)
                 is Boolean -> kv.encode(key, content as Boolean)
-                else ->  return false
+                else ->  false
             }
-            true
         } catch (ignored: Exception) {
             false
         }
@@ -84,16 +85,11 @@
     }
 }
 /**
- * Unlike putValue, this has no catch, and it returns true for any nonempty key without looking at
- * encode's result.
+ * Returns encode's own result, or false for an empty key, which never reaches encode. Unlike
+ * putValue, this has no catch, so an exception from encode reaches the caller.
  */
 fun AppSettings.putStringSet(key: String, content: Set<String>): Boolean {
-    return if (!TextUtils.isEmpty(key)) {
-        MMKV.defaultMMKV().encode(key, content)
-        true
-    } else {
-        false
-    }
+    return !TextUtils.isEmpty(key) && MMKV.defaultMMKV().encode(key, content)
 }
 fun AppSettings.removeKey(key: String) { MMKV.defaultMMKV().removeValueForKey(key) }
 /**
@@ -103,7 +99,9 @@
 
 /**
  * AppSettings calls the functions of this file in the form PrefsStore.name(settings, key, ...); these
- * hand each call on to the function above that does it.
+ * hand each call on to the function above that does it. putSet and put return nothing and drop the
+ * result of the write; a caller that needs to know whether the value was stored calls putStringSet
+ * or putValue directly.
  */
 object PrefsStore {
     fun getBoolean(settings: AppSettings, key: String): Boolean = settings.getBoolean(key)
